The H.265 native decoder never shows a picture when the sender packs VPS, SPS, PPS and the IDR picture into one frame. The codec gets configured, but the wait for an IDR only looks at the first NAL unit of each frame, so such key frames are dropped along with everything after them.

A key frame should be recognised wherever its IDR sits in the frame. When the frame that configures the codec also carries an IDR, it should be decoded as the first picture at presentation time 0, with its decode result reported like any other frame's.

The gate in decode judges a frame by one byte. naluType and streamType both describe the first NAL unit, taken from frame[4], and the IDR flag on the surface is raised only when that type is 19 or 20. This works for a sender that delivers parameter sets and pictures as separate frames. It fails for one that delivers a whole access unit at a time, where a key frame opens with its VPS and the IDR slice comes fourth.

Take a frame whose NAL headers after the start codes are 0x40, 0x42, 0x44 and 0x26, that is types 32, 33, 34 and 19. On arrival it configures the codec and decode returns 0, so its picture is lost. The next key frame has the same layout: the surface is now configured, naluType is 32, the else-if does not match, and the getFirstIFrame check below returns 0. The same happens to every later key frame, and the frames in between are dropped too. The view stays empty for as long as the stream keeps that shape, and since 0 also means success, the caller gets no hint.

So the question the gate should ask is whether the frame contains an IDR, not whether it starts with one. I want a small helper, containsIdr, that walks the start codes with the existing indexOf and tests the type behind each. It searches for 00 00 01 rather than the four-byte form, because slices after the first NAL unit may legally use the short start code, and the long one ends in the same three bytes. For 00 00 00 01 26 the match is at index 1 and the header is read at index 4, the same byte as today, so a frame that starts with its IDR is still accepted.

Reusing splitStartCode would be the obvious alternative, but it copies every piece into a new array and cuts only at the four-byte code, so it would miss a slice behind a short one. Letting any frame of type 32 through as a key frame would be simpler still, but it would raise the flag for a frame holding only parameter sets, and a non-IDR picture could then be queued first.

Recognising later key frames would already end the permanent blank, but the configuring frame would still be thrown away, costing a full key-frame interval at start-up. So once initializeDecoder has run and the surface reports itself configured, a frame that contains an IDR should carry on to the queueing code. If configuration did not succeed, or the frame has parameter sets only, it returns 0 as before.

Falling through needs care with the timestamp. pts is worked out before configuration, and initializeDecoder then clears firstTimeStamp. Left alone, the configuring frame could carry an offset from some earlier dropped frame, and the following frame would become the base and also get 0. I therefore set the base from the configuring frame and its own pts to 0. With raw stamps 900000 and 903600 the base becomes 10000 and the two frames get 0 and 40. When the configuring frame has no IDR, the base stays cleared and the next frame sets it, as now.

Two consequences are worth naming. The configuring call can now return whatever the queueing path returns, including its failure codes, instead of always 0; a caller that handles those for ordinary frames probably needs nothing new. The scan runs over a whole frame, but only while the IDR flag is unset, because the getFirstIFrame test comes first and short-circuits it. A header position at or past frameLen ends the walk, so stale bytes beyond the frame are never read.

Tests should pin down a combined frame being queued on the very call that configures the codec, with time 0 and the next frame relative to it. They should also cover a separate parameter-set frame followed by an IDR frame, a combined frame whose slice uses the short start code, and a frame of type 1 that stays dropped while no IDR has been seen. A truncated frame ending right after a start code should count as having no IDR there.

@@ -50,7 +50,8 @@
     private byte[] pps = null;
 
     /**
-     * Divided-down timestamp of the first frame after configuration; later frames get presentation
+     * Divided-down timestamp of the first frame after configuration, or of the configuring frame
+     * when that one is queued itself; later frames get presentation
      * times relative to it, and 0 means not yet set.
      */
     private long firstTimeStamp = 0;
@@ -192,6 +193,24 @@
         return outdata;
     }
 
+    /**
+     * Tells whether the first len bytes of data hold an IDR NAL unit (type 19 or 20) behind any
+     * start code. Searching for 00 00 01 finds the 4-byte start codes too, as they end in the same
+     * three bytes.
+     */
+    private static boolean containsIdr(byte[] data, int len) {
+        byte[] pattern = new byte[]{0x00, 0x00, 0x01};
+        int pos = indexOf(data, 0, len, pattern);
+        while (pos >= 0 && pos + 3 < len) {
+            int type = (data[pos + 3] >> 1) & 0x3f;
+            if (type == 19 || type == 20) {
+                return true;
+            }
+            pos = indexOf(data, pos + 3, len, pattern);
+        }
+        return false;
+    }
+
     @Override
     public int configureAudio(AudioConfig audioConf) {
         return 0;
@@ -252,17 +271,25 @@
 
             // Before configuration, only a frame starting with NAL type 32 (VPS) is used. It is
             // kept in codecInfo so the codec can be rebuilt when a new SurfaceTexture appears.
-            // Every frame returns 0 until then, including the one that triggers configuration.
+            // Every frame returns 0 until then, and so does the one that triggers configuration
+            // unless it also carries an IDR; it is then queued below as the first picture.
             if (!(surface != null && SurfaceInfo.getSpsPPSDecoded(surface)))
             {
-                int streamType = (char) ((frame[4] >> 1) & 0x3f);
-                if (streamType == 32) {
+                if (naluType == 32) {
                     codecInfo = frame;
                     initializeDecoder(frame);
                 }
 
-                return 0;
-            } else if (!SurfaceInfo.getFirstIFrame(surface) && (naluType == 19 || naluType == 20)) {
+                if (surface == null || !SurfaceInfo.getSpsPPSDecoded(surface)
+                        || !containsIdr(frame, frameLen)) {
+                    return 0;
+                }
+
+                // initializeDecoder has cleared the base, so this frame becomes the new one.
+                this.firstTimeStamp = elem.timeStamp / 90;
+                pts = 0;
+                SurfaceInfo.setFirstIFrame(surface, true);
+            } else if (!SurfaceInfo.getFirstIFrame(surface) && containsIdr(frame, frameLen)) {
                 SurfaceInfo.setFirstIFrame(surface, true);
             }
 
